The IR key binder's matching chain has become hard to trust. Several tests can never fire because an earlier, case-insensitive test already claims the same label. These are "Power", "Home", "Back" and "Menu", a second "Exit", a second "Input" that seems to fill inputId, and "Popup Menu", which seems to fill popupId. The twenty digit tests, written twice over, also repeat the same keypad mapping by hand. Please restructure the matching so each label is tested once and the digit mapping lives in one place. Every label must still land in exactly the slot it reaches today.

The binder walks the list of actions and runs each function name through one long chain of equalsIgnoreCase tests. Each test ends in continue, so the first test that matches decides the slot. Because every comparison ignores case, a later test whose label differs from an earlier one only in case is dead code. Several of those sit in the chain.

"power" is tested before "Power", "home" before "Home", "back" before "Back" and "menu" before "Menu". None of the capitalised tests can ever match anything. Each one only restates its lowercase twin, and it looks to a reader like a separate case.

Two of the dead tests do more harm than that, because they name slots that differ from the live ones. The live "Input" test fills inputSourceId. A second "Input" test near the end of the chain names inputId, but the first one always wins. In the same way, "POPUP MENU" fills menuId, and a later "Popup Menu" test that names popupId can never run. "Exit" also appears twice. The first copy fills exitId and also backId when that is still empty. The second copy, which only fills exitId, is unreachable. Anyone reading the tail of the chain would think that "Popup Menu" and "Input" bind popupId and inputId, and they do not.

The digit keys are the other large block. The labels "0" to "9" and "Digit 0" to "Digit 9" each get their own seven-line test. Each test writes a num_N_id field and the matching irDigitArray entry. The array index follows keypad order: "1" goes to 0, "9" to 8 and "0" to 9. That mapping is written out twenty times by hand, so a typo in one index would be easy to miss and hard to spot in review.

I want one place that recognises a digit label and one place that applies the mapping. A small static parser returns the digit for a bare single character between '0' and '9'. It also accepts a seven-character string that starts with "Digit " and ends in such a character. For anything else it returns -1. I compare the prefix with regionMatches and ignoreCase set to true, which uses the same per-character comparison as equalsIgnoreCase. So "digit 3" and "DIGIT 3" are accepted exactly as they are now. Nothing is trimmed: " 7", "Digit  7", "Digit7" and "Digit 12" all give -1 and fall through to the unmatched log, as they do today. A second helper takes the digit and the action. It sets the right num_N_id field in a switch and then writes irDigitArray at index 9 for zero and digit minus one otherwise. The writes happen in the same order as before: the field first, then the array.

The combined digit test takes the place where the bare digits used to be, right after "音量-". The "Digit N" tests used to sit much further down, after "Menu Select (OK)". Moving them up is safe only if no test in between could have claimed a "Digit N" label first. The tests in between compare whole strings against labels such as "静音", "Settings", "power", "Cursor Up" and "Menu Select (OK)". None of these equals "Digit N" once case is ignored, so the first-match result is the same.

I considered a full table-driven rewrite: a map from lowercased label to slot, followed by one switch. It would shrink the method much further. But it makes the order of the chain implicit. That order is what keeps "POPUP MENU" in menuId and the first "Input" in inputSourceId. Lowercasing also brings in locale questions that equalsIgnoreCase does not have. The chain's ordering rule is what the class comment documents and what callers get today, so I keep the chain. I only remove the tests that cannot fire and fold the one block that is pure repetition.

I also considered making the dead branches live, for example moving "Popup Menu" ahead of "POPUP MENU" so that popupId finally gets filled. That would change which slot a popup key reaches on remotes that use this binder now, and the task is to keep every binding as it is. So I remove the dead popupId branch and note on the "POPUP MENU" test that popupId is not filled here. The same reasoning applies to the second "Input". "Title (Top) Menu" is a different string from "TOP MENU", so its titleId test is live and stays.

For the case twins, I extend the comment over the lowercase group. It says that matching ignores case, so "power", "home", "back" and "menu" also cover their capitalised spellings. Then I remove the four capitalised tests. The "Back" test sat right after the live "Exit" test with its backId fallback. Removing it does not affect that fallback, because the removed test could never fire. The later comment about the menu variants still holds: "POPUP MENU", "PVR MENU" and "TOP MENU" still go to menuId along with "menu".

Two examples. For a list with A named "Digit 0" and B named "DIGIT 5", the present chain only reaches A after about eighty failed tests and then sets num_0_id and irDigitArray[9] to A. For B, "DIGIT 5" equals "Digit 5" ignoring case, so num_5_id and irDigitArray[4] become B. With the new lines, parseDigitLabel returns 0 for A and 5 for B. bindDigit then writes exactly the same four slots, and both actions still skip the unmatched log.

For a list with C named "Popup Menu", the present chain matches "POPUP MENU" and sets menuId to C. The later popupId test never runs. With the new lines, menuId is again C, and popupId stays as the binder left it. The only difference a reader sees is that the code no longer pretends otherwise.

Nothing outside this method changes. KK_Device still calls create() and passes its actions to bindIRFunctionId, and it gets the same slots back. The new helpers are private, so the public surface is exactly as it was. No slot names change, no slot is cleared, and both log messages keep their text. Every action is still logged before matching.

A test should bind one action per label from the old chain and assert the slot each one ends in. That covers the capitalised duplicates, "Popup Menu", "Input" and "Exit" with and without an earlier Back key, so that nothing moves. For digits, it should check all twenty labels against both num_N_id and the irDigitArray index, in mixed case. It should also check that "Digit 12", "Digit7", " 7" and "10" bind nothing. Finally, it should check that a "Digit 3" followed by a "3" leaves both slots holding the later action, because later actions for the same slot still replace earlier ones.

@@ -120,77 +120,14 @@
         this.volMinusId = action;
         continue;
       }
-      matched = functionName.equalsIgnoreCase("0");
-      if (matched)
-      {
-        // The digit slots use two layouts. num_N_id is named by the digit, while irDigitArray runs
-        // in keypad order 1 to 9 and then 0. So "1" goes to index 0, "9" to index 8 and "0" to the
-        // last index, 9. The "Digit N" labels further down use the same mapping.
-        this.num_0_id = action;
-        this.irDigitArray[9] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("1");
-      if (matched)
-      {
-        this.num_1_id = action;
-        this.irDigitArray[0] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("2");
-      if (matched)
-      {
-        this.num_2_id = action;
-        this.irDigitArray[1] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("3");
-      if (matched)
-      {
-        this.num_3_id = action;
-        this.irDigitArray[2] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("4");
-      if (matched)
-      {
-        this.num_4_id = action;
-        this.irDigitArray[3] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("5");
-      if (matched)
-      {
-        this.num_5_id = action;
-        this.irDigitArray[4] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("6");
-      if (matched)
-      {
-        this.num_6_id = action;
-        this.irDigitArray[5] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("7");
-      if (matched)
-      {
-        this.num_7_id = action;
-        this.irDigitArray[6] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("8");
-      if (matched)
-      {
-        this.num_8_id = action;
-        this.irDigitArray[7] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("9");
-      if (matched)
-      {
-        this.num_9_id = action;
-        this.irDigitArray[8] = action;
+      // Digit keys come as a bare digit ("0" to "9") or as "Digit 0" to "Digit 9", matched in full
+      // and ignoring case. Both spellings go through one helper, which fills the num_N_id field
+      // and the keypad-ordered irDigitArray. No other label in the chain equals a digit label, so
+      // testing them here gives the same first match as testing them anywhere else.
+      int digit = parseDigitLabel(functionName);
+      if (digit >= 0)
+      {
+        bindDigit(digit, action);
         continue;
       }
       matched = functionName.equalsIgnoreCase("静音");
@@ -288,7 +225,9 @@
         continue;
       }
       // These lowercase labels are the same strings as the key constants in SeldenoIrAction, so an
-      // action named with one of those constants binds here.
+      // action named with one of those constants binds here. Matching ignores case, so these tests
+      // also catch the capitalised "Power", "Home", "Back" and "Menu", which need no test of their
+      // own.
       matched = functionName.equalsIgnoreCase("power");
       if (matched)
       {
@@ -371,12 +310,6 @@
       if (matched)
       {
         this.okId = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Power");
-      if (matched)
-      {
-        this.powerId = action;
         continue;
       }
       // "Power On" and "Power Off" get their own slots and never touch powerId, because the exact
@@ -391,12 +324,6 @@
       if (matched)
       {
         this.powerOffId = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Home");
-      if (matched)
-      {
-        this.homeId = action;
         continue;
       }
       matched = functionName.equalsIgnoreCase("Exit");
@@ -409,12 +336,6 @@
           this.backId = action;
         continue;
       }
-      matched = functionName.equalsIgnoreCase("Back");
-      if (matched)
-      {
-        this.backId = action;
-        continue;
-      }
       // Unlike the plain "menu" labels, "Setup Menu" binds to settingId and not to menuId.
       matched = functionName.equalsIgnoreCase("Setup Menu");
       if (matched)
@@ -452,14 +373,9 @@
         this.volMinusId = action;
         continue;
       }
-      matched = functionName.equalsIgnoreCase("Menu");
-      if (matched)
-      {
-        this.menuId = action;
-        continue;
-      }
       // "POPUP MENU", "PVR MENU" and "TOP MENU" all go into menuId along with "menu", so menuId
-      // keeps whichever of these variants comes last in the list.
+      // keeps whichever of these variants comes last in the list. Because case is ignored,
+      // "Popup Menu" lands here too, and this binder never fills popupId.
       matched = functionName.equalsIgnoreCase("POPUP MENU");
       if (matched)
       {
@@ -511,76 +427,6 @@
         this.okId = action;
         continue;
       }
-      matched = functionName.equalsIgnoreCase("Digit 1");
-      if (matched)
-      {
-        this.num_1_id = action;
-        this.irDigitArray[0] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 2");
-      if (matched)
-      {
-        this.num_2_id = action;
-        this.irDigitArray[1] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 3");
-      if (matched)
-      {
-        this.num_3_id = action;
-        this.irDigitArray[2] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 4");
-      if (matched)
-      {
-        this.num_4_id = action;
-        this.irDigitArray[3] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 5");
-      if (matched)
-      {
-        this.num_5_id = action;
-        this.irDigitArray[4] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 6");
-      if (matched)
-      {
-        this.num_6_id = action;
-        this.irDigitArray[5] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 7");
-      if (matched)
-      {
-        this.num_7_id = action;
-        this.irDigitArray[6] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 8");
-      if (matched)
-      {
-        this.num_8_id = action;
-        this.irDigitArray[7] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 9");
-      if (matched)
-      {
-        this.num_9_id = action;
-        this.irDigitArray[8] = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Digit 0");
-      if (matched)
-      {
-        this.num_0_id = action;
-        this.irDigitArray[9] = action;
-        continue;
-      }
       // "Zoom In", "Zoom Out" and "Zoom" go to three separate slots. Since each test compares the
       // whole string, their order among themselves does not change the result.
       matched = functionName.equalsIgnoreCase("Zoom In");
@@ -645,28 +491,10 @@
         this.previousId = action;
         continue;
       }
-      matched = functionName.equalsIgnoreCase("Exit");
-      if (matched)
-      {
-        this.exitId = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Popup Menu");
-      if (matched)
-      {
-        this.popupId = action;
-        continue;
-      }
       matched = functionName.equalsIgnoreCase("Title (Top) Menu");
       if (matched)
       {
         this.titleId = action;
-        continue;
-      }
-      matched = functionName.equalsIgnoreCase("Input");
-      if (matched)
-      {
-        this.inputId = action;
         continue;
       }
       matched = functionName.equalsIgnoreCase("Mute");
@@ -680,4 +508,74 @@
           + " -----------------------------------------");
     }
   }
+
+  /**
+   * Returns the digit named by a digit key label, or -1 when the label names no digit. A bare
+   * digit such as "7" and the form "Digit 7" both count. The prefix is compared ignoring case in
+   * the same way as equalsIgnoreCase, and nothing is trimmed, so " 7", "Digit7", "Digit  7" and
+   * "Digit 12" all give -1.
+   */
+  private static int parseDigitLabel(String functionName)
+  {
+    String rest = functionName;
+    if (functionName.length() == 7 && functionName.regionMatches(true, 0, "Digit ", 0, 6))
+    {
+      rest = functionName.substring(6);
+    }
+    if (rest.length() != 1)
+    {
+      return -1;
+    }
+    char c = rest.charAt(0);
+    if (c < '0' || c > '9')
+    {
+      return -1;
+    }
+    return c - '0';
+  }
+
+  /**
+   * Puts the action in the num_N_id field named by the digit and in irDigitArray. The num_N_id
+   * fields are named by the digit, while irDigitArray runs in keypad order 1 to 9 and then 0, so
+   * digit 1 goes to index 0, digit 9 to index 8 and digit 0 to the last index, 9.
+   */
+  private void bindDigit(int digit, IIRAction action)
+  {
+    switch (digit)
+    {
+      case 0:
+        this.num_0_id = action;
+        break;
+      case 1:
+        this.num_1_id = action;
+        break;
+      case 2:
+        this.num_2_id = action;
+        break;
+      case 3:
+        this.num_3_id = action;
+        break;
+      case 4:
+        this.num_4_id = action;
+        break;
+      case 5:
+        this.num_5_id = action;
+        break;
+      case 6:
+        this.num_6_id = action;
+        break;
+      case 7:
+        this.num_7_id = action;
+        break;
+      case 8:
+        this.num_8_id = action;
+        break;
+      case 9:
+        this.num_9_id = action;
+        break;
+      default:
+        return;
+    }
+    this.irDigitArray[digit == 0 ? 9 : digit - 1] = action;
+  }
 }
